The command-set screen tests only reach the panel over BLE, and the SPP pick button is exercised only on the TOTA-refusal path. A successful SPP connection is never driven, and a refused TOTA handshake is checked only over SPP. The fake earbud's right-battery branch (75) is never asked for. Only one unsolicited reply is ever sent, so nothing shows that later replies replace the display while the log keeps them all. Picking a second device is not covered either. Please extend the suite so both transports and these panel behaviours are pinned down.

The tests in this class share one way of reaching the panel, connectToEarbud. It attaches a BLE fake that exposes the TOTA service, characteristic and CCCD. It registers earbud for OP, picks through R.id.pick_device_ble with scan mode 993, clicks connect, and then waits for R.id.play and the version text. Every positive test goes through it, so the panel is only ever reached over BLE.

The SPP side of the connect screen appears only in totaRefusedStaysOnTheConnectScreen. That test attaches an SPP fake, sets totaStatus to 1 and expects a failed connect. So R.id.pick_device with mode 992 is exercised, but only on the failure path. The mirror gap also exists: a refused TOTA handshake is checked over SPP and never over BLE. The screen has two pick buttons and two transports, and each transport is covered on one side only.

The fake earbud itself shows another gap. Its command 4 branch answers 80 when p[1] is 1 and 75 otherwise. The only battery check in the suite clicks button_get_left_battery and waits for "80%". The 75 branch is dead code in the test, so nothing shows that the right-battery button sends its own side or that its reply lands in its own view.

The unsolicited fit-test reply is sent exactly once. The test checks fit_text, command_set_receive_data and that the log contains the raw hex. With one message, a log that is overwritten on every reply looks the same as one that appends. Likewise, a display that only ever shows the first reply looks the same as one that follows the latest. A second reply tells these apart.

Finally, pick is called at most once per test. The screen probably keeps the most recent scan result, but nothing checks that a second pick replaces the first rather than being ignored.

For the transports I want one shared tail: register the earbud handler, pick, click connect, wait for the panel and the version. In front of it go two attach steps. I keep connectToEarbud(String) with its signature and its BLE attach line exactly as they are, so the existing tests behave the same. The common part moves into a private openPanel, which takes the pick view id, the scan mode and the protocol. A new connectToEarbudOverSpp attaches an SPP fake and calls the same openPanel with R.id.pick_device, 992 and PROTOCOL_SPP.

I considered folding both transports into a single method switched on DeviceProtocol. The two attach calls take different arguments, though: attachBle needs the three UUIDs and attachSpp needs none. Two small entry points over one shared tail read more plainly than a branch that has to build different fakes. The new SPP fake uses a neutral device name. The unnamed-device test shows that the screen's device_name comes from the picked HmDevice and not from the fake, so the name should not matter to the connect.

The SPP connect test waits for the product model and checks the same opening queries the BLE test checks: sent(21, 1), sent(22, 1), sent(18, 1) and sent(8). It then clicks play and the left-battery button and waits for sent(3, 1) and "80%". This shows that commands go out and replies come back over SPP too. It also reads opCodes into a list of Integer. The first entry must be OP_TOTA_CONNECT masked to 0xFFFF, and OP must appear in the list, which pins the order: TOTA is opened before any command-set frame. I wrap the expected value in Integer.valueOf. Passing an int alongside an Integer to assertEquals is ambiguous between the long and Object overloads.

The BLE refusal test mirrors the SPP one. It attaches the BLE fake with the TOTA UUIDs, sets totaStatus to 1, picks through pick_device_ble and clicks connect. It expects the connect_failed toast, a dismissed dialog and no R.id.play. I do not copy the SPP test's exact singleton list of opcodes. Over BLE the fake may well record other setup traffic, so I assert only that OP never reached it. That is the property that matters: no command-set frame went out after a refusal.

For the battery test, the request {4, 2} falls into earbud's "otherwise" branch. The reply payload is {4, 2, 75}, so I wait for text_right_battery to read "75%" and check sent(4, 2). I then ask for the left side and wait for "80%", and check that the right text still reads "75%". Under the present suite none of this runs. Under the new one, a screen that routed every battery reply into the left view would fail on the first wait.

For the two-reply test I send "fit good" and then "fit poor" as command 6 frames. The test waits for fit_text to follow each one. command_set_receive_data must equal the hex of the second frame. In the log, the hex of the first frame must appear before the hex of the second. Reading the log is already done inline in the panel test, which lists the CommandSet directory and reads logs[0]. I move exactly that into a readLog helper: same directory, same first file, same charset. The panel test then asks readLog().contains(raw), so its check is unchanged in strength, and I mend its comment to point at the helper.

The pick test picks a BLE address and then an SPP address. pick already asserts after each call that device_address shows the address just picked, so the second call proves the replacement. I add that device_name also shows the second address, since neither HmDevice has a name. tearDown disconnects only the last picked device, and neither was connected, so that stays harmless.

The file's header comment, the class javadoc, the peer field's comment and earbud's comment all describe a BLE-only connect or a single battery use. I update each to match: the peer is now attached by either connect helper or by either refusal test, and earbud's 75 branch is named as the right-battery answer. Nothing in reply, sent, text or tearDown needs to change, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the command-set screen under Robolectric against a fake earbud from FakeBesDevice. Each
  * test builds and resumes the activity in setUp, picks a device by feeding a scan result back into
- * the screen, and then connects. The fake answers frames on the command-set opcode through earbud,
+ * the screen, and then connects over BLE or SPP. The fake answers frames on the command-set opcode
+ * through earbud,
  * and sent checks which frames the screen wrote to it. Assertions then wait on view text, toasts
  * and log files that those replies drive. tearDown destroys the activity before dropping a picked
  * device's link through the static BTService.
@@ -62,8 +63,9 @@
 import java.util.List;
 
 /**
- * The command-set screen against a fake earbud: pick, connect with TOTA, the panel's commands go
- * out as frames and the replies fill the panel; and the failures of the connect screen.
+ * The command-set screen against a fake earbud: pick, connect with TOTA over BLE or SPP, the
+ * panel's commands go out as frames and the replies fill the panel; and the failures of the
+ * connect screen on either transport.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommandSetActivityTest {
@@ -82,8 +84,8 @@
      */
     private HmDevice picked;
     /**
-     * Attached in connectToEarbud or the refused-TOTA test and null otherwise, so sent may only
-     * run after one of those.
+     * Attached in connectToEarbud, connectToEarbudOverSpp or one of the refused-TOTA tests and null
+     * otherwise, so sent may only run after one of those.
      */
     private FakeBesDevice peer;
 
@@ -122,7 +124,8 @@
         // Switches on the first payload byte; any other command gets an empty list, meaning no
         // answer. Commands 4 and 1 echo request bytes, so their requests must carry at least one
         // and three argument bytes, or indexing p throws. Command 4 answers 80 when p[1] is 1 and
-        // 75 otherwise, which is why the left-battery request {4, 1} later shows 80%.
+        // 75 otherwise, which is why the left-battery request {4, 1} later shows 80% and the
+        // right-battery request {4, 2} shows 75%.
         switch (p[0]) {
             case 5: return reply(p[0], "V1.2.3".getBytes(StandardCharsets.UTF_8));
             case 17: return reply(p[0], "IH5".getBytes(StandardCharsets.UTF_8));
@@ -157,13 +160,24 @@
     }
 
     private void connectToEarbud(String address) {
-        // The fake exposes the TOTA service, characteristic and CCCD over BLE. The handler is
-        // registered before the connect click, so the screen's opening queries are answered as
-        // soon as they arrive.
+        // The fake exposes the TOTA service, characteristic and CCCD over BLE.
         peer = FakeBesDevice.attachBle(FakeBesDevice.device(address, "BRIVIRA-MINO-BUDS"), BesSdkConstants.BES_TOTA_SERVICE_OTA_UUID,
                 BesSdkConstants.BES_TOTA_CHARACTERISTI_OTA_UUID, BesSdkConstants.BES_CCCD_UUID);
+        openPanel(address, R.id.pick_device_ble, 993, DeviceProtocol.PROTOCOL_BLE);
+    }
+
+    private void connectToEarbudOverSpp(String address) {
+        // Over SPP the fake needs no services; the same earbud answers on the same opcode.
+        peer = FakeBesDevice.attachSpp(FakeBesDevice.device(address, "Test Earbud"));
+        openPanel(address, R.id.pick_device, 992, DeviceProtocol.PROTOCOL_SPP);
+    }
+
+    /** Picks the attached peer through the given pick button and connects until the panel shows. */
+    private void openPanel(String address, int viewId, int scan, DeviceProtocol protocol) {
+        // The handler is registered before the connect click, so the screen's opening queries are
+        // answered as soon as they arrive.
         peer.on(OP, CommandSetActivityTest::earbud);
-        pick(R.id.pick_device_ble, 993, address, DeviceProtocol.PROTOCOL_BLE);
+        pick(viewId, scan, address, protocol);
         activity.findViewById(R.id.connect_device).performClick();
         // R.id.play appearing shows that the panel layout replaced the connect screen. The version
         // text shows that the reply to command 5 ("V1.2.3") was parsed.
@@ -173,6 +187,15 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the first file in the CommandSet directory, which each test expects to be the
+     * session's log.
+     */
+    private String readLog() throws IOException {
+        File[] logs = context.getExternalFilesDir("CommandSet").listFiles();
+        return new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -239,10 +262,9 @@
 
         // the raw reply is shown and logged
         String raw = ArrayUtil.toHex(reply((byte) 6, "fit good".getBytes(StandardCharsets.UTF_8)).get(0));
-        // Only the first file in the CommandSet directory is read, so this check expects the
+        // readLog reads only the first file in the CommandSet directory, so this check expects the
         // session's log there.
-        File[] logs = context.getExternalFilesDir("CommandSet").listFiles();
-        assertTrue(new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8).contains(raw));
+        assertTrue(readLog().contains(raw));
         assertEquals(raw, text(R.id.command_set_receive_data));
 
         // Clicking the title opens the log panel, and done hides it again.
@@ -259,6 +281,36 @@
         assertEquals("disconnect", text(R.id.bt_state_text));
         activity.findViewById(R.id.get_spp_state).performClick();
         assertEquals("disconnect", text(R.id.spp_state_text));
+    }
+
+    @Test
+    public void eachBatteryIsAskedForOnItsOwnSide() {
+        connectToEarbud("00:11:22:33:66:05");
+        // Request {4, 2} takes the other branch of earbud and gets 75 back.
+        activity.findViewById(R.id.button_get_right_battery).performClick();
+        waitFor(() -> text(R.id.text_right_battery).equals("75%"));
+        assertTrue(sent(4, 2));
+        activity.findViewById(R.id.button_get_left_battery).performClick();
+        waitFor(() -> text(R.id.text_left_battery).equals("80%"));
+        // the left reply does not overwrite the right level
+        assertEquals("75%", text(R.id.text_right_battery));
+    }
+
+    @Test
+    public void everyUnsolicitedReplyIsShownAndLogged() throws IOException {
+        connectToEarbud("00:11:22:33:66:06");
+        byte[] first = reply((byte) 6, "fit good".getBytes(StandardCharsets.UTF_8)).get(0);
+        byte[] second = reply((byte) 6, "fit poor".getBytes(StandardCharsets.UTF_8)).get(0);
+        peer.send(first);
+        waitFor(() -> text(R.id.fit_text).equals("fit good"));
+        peer.send(second);
+        waitFor(() -> text(R.id.fit_text).equals("fit poor"));
+        // Only the latest raw reply is shown, but the log keeps both, in the order they arrived.
+        assertEquals(ArrayUtil.toHex(second), text(R.id.command_set_receive_data));
+        String log = readLog();
+        int firstAt = log.indexOf(ArrayUtil.toHex(first));
+        int secondAt = log.indexOf(ArrayUtil.toHex(second));
+        assertTrue(firstAt >= 0 && secondAt > firstAt);
     }
 
     @Test
@@ -298,6 +350,15 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheDevice() {
+        // pick itself checks device_address after each result, so the second call shows the
+        // replacement; the name falls back to the newer address as well.
+        pick(R.id.pick_device_ble, 993, "00:11:22:33:66:07", DeviceProtocol.PROTOCOL_BLE);
+        pick(R.id.pick_device, 992, "00:11:22:33:66:08", DeviceProtocol.PROTOCOL_SPP);
+        assertEquals("00:11:22:33:66:08", text(R.id.device_name));
+    }
+
+    @Test
     public void connectWithoutDeviceFails() {
         // With no device picked, connect must toast the failure, close its progress dialog and
         // keep the connect screen.
@@ -322,4 +383,37 @@
         assertNull(activity.findViewById(R.id.play));
         assertEquals(Collections.singletonList(BesSdkConstants.OP_TOTA_CONNECT & 0xFFFF), new ArrayList<>(peer.opCodes()));
     }
+
+    @Test
+    public void totaRefusedOverBleStaysOnTheConnectScreen() {
+        peer = FakeBesDevice.attachBle(FakeBesDevice.device("00:11:22:33:66:0A", "Test Earbud"), BesSdkConstants.BES_TOTA_SERVICE_OTA_UUID,
+                BesSdkConstants.BES_TOTA_CHARACTERISTI_OTA_UUID, BesSdkConstants.BES_CCCD_UUID);
+        // The same refusal over BLE. BLE may record other setup traffic, so only the absence of any
+        // command-set frame is checked.
+        peer.totaStatus = 1;
+        pick(R.id.pick_device_ble, 993, "00:11:22:33:66:0A", DeviceProtocol.PROTOCOL_BLE);
+        activity.findViewById(R.id.connect_device).performClick();
+        waitFor(() -> context.getString(R.string.connect_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(activity.findViewById(R.id.play));
+        assertFalse(new ArrayList<>(peer.opCodes()).contains(OP));
+    }
+
+    @Test
+    public void sppConnectOpensTheSamePanel() {
+        connectToEarbudOverSpp("00:11:22:33:66:09");
+        waitFor(() -> text(R.id.command_set_current_product_model).equals("PRODUCT MODEL:IH5"));
+        // The opening queries go out over SPP just as over BLE.
+        assertTrue(sent(21, 1) && sent(22, 1) && sent(18, 1) && sent(8));
+
+        activity.findViewById(R.id.play).performClick();
+        activity.findViewById(R.id.button_get_left_battery).performClick();
+        waitFor(() -> text(R.id.text_left_battery).equals("80%"));
+        waitFor(() -> sent(3, 1));
+
+        // TOTA is opened before the first command-set frame goes out.
+        List<Integer> ops = new ArrayList<>(peer.opCodes());
+        assertEquals(Integer.valueOf(BesSdkConstants.OP_TOTA_CONNECT & 0xFFFF), ops.get(0));
+        assertTrue(ops.contains(OP));
+    }
 }
